The submit action on the question screen repeats its validation rules. The rule that a mandatory comment must not be blank is written out twice, once for the competence comment and once for the evaluator comment. The required-answer error is raised in three separate places, and evidence types appear as bare numbers behind the same repeated null checks. A change to one copy can easily miss the others. Please restructure the action so that each rule, and the reporting of a failure, exists once. What the user sees, and when an answer is sent, must stay exactly as today.

The action handles four evidence types. Type 4 calls nextQuestion and returns. Types 1 and 2 require a comment when the matching profile flag is set, and type 3 requires a proficiency. Each of those three checks looks up its value in the answers map, decides whether it is good enough, and on failure writes errorResId and sets validation to false. The launch then hangs on that one boolean. The flow is sound; what troubles me is how many times its pieces are spelled out.

The clearest duplicate is the comment rule. Both comment branches fetch the answers map, read an entry as an Object, cast it only if it is a String, and accept it only if it is non-null and not blank. The only real difference between them is the key. If someone later wants a minimum length, they have to find and alter two identical conditions, and nothing would warn them if they altered just one.

The failure report is copied even more often. Three branches set errorResId to the same errorMessageRes and then set validation to false. Those two statements must always travel together: a branch that sets only the flag would block the answer silently, and a branch that sets only the error would show a message and still submit. A rule that holds only because every branch remembers it is worth turning into structure.

The type tests are the third repetition. Each one checks the item for null, checks getType() for null, and then compares with 1, 2, 3 or 4. The null check on the type matters because the comparison unboxes it, so it can't be dropped. I want it in a single small static helper, with the numbers named as constants, so that a branch reads as the type it handles and not as a digit the reader has to look up.

My plan is to have each check answer one question, whether the required answer is present, and to leave the reporting to invoke. The comment rule becomes a method that takes the key, and the proficiency rule becomes a method that takes the item. Both return a boolean that goes straight into validation. The if on validation then gains an else, and that else becomes the only place that writes the required-answer error.

I considered a switch over the type instead of three ifs. It would be compact, but the type is nullable, so it would need its own guard in front, and it would force the mandatory-flag logic to move as well. The existing comment already says the type checks exclude each other, and that is what makes plain assignment to validation safe: no later branch can turn a false back into true, because at most one branch runs.

I also leave the two mandatory flags where they are. Competence reads getCompetenceCommentMandatory and the evaluator branch reads getReviewCommentMandatory, so they are different questions with the same null fallback. Only the way to the profile is shared, and that goes into a helper that returns null when there is no ask. The existing conditions already treat a null profile as not mandatory, so they go on working unchanged.

Take a type 1 item with the mandatory flag true, competence id 12 and a stored comment of three spaces. Today the key is competence_commentary12, isBlank is true, so isValidComment is false, errorResId receives 2131951837 and validation becomes false, which skips the launch. After the rewrite the same key goes to the comment check, which returns false; validation is false, and the else stores 2131951837. The result is the same, with the error written one step later within the same call.

Now take a type 3 item whose evidence id is 7, where the map holds a DalvaTraProficiencies with id 2 under the Integer key 7. Today proficiencyId is 2, no error is written and validation stays true, so the coroutine launches. In the new form the proficiency check finds the same object, sees a non-null id and returns true, and the launch follows as before. If the entry under 7 is missing, both forms end with 2131951837 and no launch.

The key types need care during the move. Proficiencies are looked up with an int that is boxed to an Integer, while comments use String keys. If the proficiency check took a String, or if both checks were merged into one generic lookup with a converted key, every proficiency would look absent. So I keep evidenceId as an int with its fallback of -1, and I carry over the comment that explains the difference.

When the answers map is read also deserves attention. The competence branch fetches it only once the comment is known to be mandatory, and so does the evaluator branch. Because the fetch moves into the comment check, and that check is called only inside the isMandatory block, an optional comment still never touches the map. An item that is null or of an unhandled type matches no branch, so validation stays true and it is submitted as it is now.

Nothing outside the class has to change. EvaluationFormContent creates the action with four constructor arguments, the view model, the navigator and two states, and neither the constructor nor the public fields are affected. The helpers and constants are all private. The one new import is StringsKt, which the code already calls by its full name; since the blank test now stands in one place, the short name reads better there.

The error id stays a literal number, now held in a constant with the comment that it serves every failed check. I don't want separate messages for each field here. That would change what users read and would need new texts. With a single reporting point, though, it becomes an easier step later, because there would be one statement to extend instead of three to keep in line.

Tests should pin the outcomes per type. For both comment types: a mandatory comment that is absent, blank, not a String, or real text, plus an optional one that is absent. For type 3: a missing entry, an entry with a null id, a valid one, and a null evidence id with nothing stored under -1. Each failure should leave 2131951837 in errorResId and launch nothing, and each pass should launch once. A type 4 item should only advance, and a null item should still be submitted.

@@ -26,8 +26,19 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 public final class SubmitAskLambda implements Function0 {
+    // The evidence types that the submit action tells apart.
+    private static final int TYPE_COMPETENCE_COMMENT = 1;
+    private static final int TYPE_EVALUATOR_COMMENT = 2;
+    private static final int TYPE_PROFICIENCY = 3;
+    private static final int TYPE_NO_ANSWER = 4;
+
+    // One resource id serves every failed check, so the message does not say which field is
+    // missing.
+    private static final int REQUIRED_ANSWER_ERROR_RES = 2131951837;
+
     public final DalvaTraViewModel viewModel;
     public final DestinationsNavigator navigator;
     public final MutableState isPageValidState;
@@ -72,7 +83,7 @@
             }
 
             // Type 4 needs no answer, so just advance
-            if (currentItem != null && currentItem.getType() != null && currentItem.getType() == 4) {
+            if (isOfType(currentItem, TYPE_NO_ANSWER)) {
                 viewModel.nextQuestion();
                 return Unit.INSTANCE;
             }
@@ -80,87 +91,42 @@
             // The type checks below exclude each other, so at most one can set this to false. A
             // missing item, or one of no handled type, goes straight to submission.
             boolean validation = true;
-            // One resource id serves every failed check, so the message does not say which field
-            // is missing.
-            int errorMessageRes = 2131951837;
 
             // Check competence comment
-            if (currentItem != null && currentItem.getType() != null && currentItem.getType() == 1) {
-                DalvaTraAsk ask = (DalvaTraAsk) viewModel.askState.getValue();
-                ProfileDalvaTra profile = (ask != null) ? ask.getProfile() : null;
+            if (isOfType(currentItem, TYPE_COMPETENCE_COMMENT)) {
+                ProfileDalvaTra profile = currentProfile();
                 // A null flag, profile or ask counts as not mandatory.
                 boolean isMandatory = (profile != null && profile.getCompetenceCommentMandatory() != null)
                         ? profile.getCompetenceCommentMandatory()
                         : false;
 
                 if (isMandatory) {
-                    Map answers = (Map) viewModel.answers.getValue();
                     Integer competenceId = (currentItem.getCompetenceCommentary() != null)
                             ? currentItem.getCompetenceCommentary().getGlobalAssessmentCompetenceId()
                             : null;
                     
                     // The key joins the prefix and the id; id 12 gives competence_commentary12,
                     // and a null id gives the suffix null through String.valueOf.
-                    Object commentObj = answers.get("competence_commentary" + String.valueOf(competenceId));
-                    String commentStr = (commentObj instanceof String) ? (String) commentObj : null;
-
-                    // A blank comment such as three spaces fails just like an absent one, and so
-                    // does a non-String value.
-                    boolean isValidComment = commentStr != null && !kotlin.text.StringsKt.isBlank(commentStr);
-                    if (!isValidComment) {
-                        viewModel.errorResId.setValue(Integer.valueOf(errorMessageRes));
-                        validation = false;
-                    }
+                    validation = hasComment("competence_commentary" + String.valueOf(competenceId));
                 }
             }
 
             // Check evaluator comment
-            boolean isEvaluator = currentItem != null && currentItem.getType() != null && currentItem.getType() == 2;
-            if (isEvaluator) {
-                DalvaTraAsk ask = (DalvaTraAsk) viewModel.askState.getValue();
-                ProfileDalvaTra profile = (ask != null) ? ask.getProfile() : null;
+            if (isOfType(currentItem, TYPE_EVALUATOR_COMMENT)) {
+                ProfileDalvaTra profile = currentProfile();
                 boolean isMandatory = (profile != null && profile.getReviewCommentMandatory() != null)
                         ? profile.getReviewCommentMandatory()
                         : false;
 
                 if (isMandatory) {
-                    Map answers = (Map) viewModel.answers.getValue();
                     // The evaluator comment uses one fixed key with no id suffix.
-                    Object commentObj = answers.get("evaluator_commentary");
-                    String commentStr = (commentObj instanceof String) ? (String) commentObj : null;
-
-                    boolean isValidComment = commentStr != null && !kotlin.text.StringsKt.isBlank(commentStr);
-                    if (!isValidComment) {
-                        viewModel.errorResId.setValue(Integer.valueOf(errorMessageRes));
-                        validation = false;
-                    }
+                    validation = hasComment("evaluator_commentary");
                 }
             }
 
             // Check proficiency
-            boolean isProficiency = currentItem != null && currentItem.getType() != null && currentItem.getType() == 3;
-            if (isProficiency) {
-                Map answers = (Map) viewModel.answers.getValue();
-                // Falls back to -1 when the evidence or its id is null, so the lookup then finds
-                // only an entry stored under -1.
-                int evidenceId = (currentItem.getGlobalAssessmentEvidences() != null
-                        && currentItem.getGlobalAssessmentEvidences().getId() != null)
-                        ? currentItem.getGlobalAssessmentEvidences().getId()
-                        : -1;
-                
-                // The boxed Integer key means proficiencies sit under Integer keys while comments
-                // use String keys. A stored value that is not a DalvaTraProficiencies, or one with
-                // a null id, fails the check.
-                Object proficiencyObj = answers.get(evidenceId);
-                DalvaTraProficiencies proficiency = (proficiencyObj instanceof DalvaTraProficiencies)
-                        ? (DalvaTraProficiencies) proficiencyObj
-                        : null;
-                
-                Integer proficiencyId = (proficiency != null) ? proficiency.getId() : null;
-                if (proficiencyId == null) {
-                    viewModel.errorResId.setValue(Integer.valueOf(errorMessageRes));
-                    validation = false;
-                }
+            if (isOfType(currentItem, TYPE_PROFICIENCY)) {
+                validation = hasProficiency(currentItem);
             }
 
             if (validation) {
@@ -182,9 +148,53 @@
                         kotlinx.coroutines.CoroutineStart.DEFAULT,
                         coroutineBlock
                 );
+            } else {
+                // Every failed check ends here, so no check has to report its own error.
+                viewModel.errorResId.setValue(Integer.valueOf(REQUIRED_ANSWER_ERROR_RES));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // A missing item, or one with a null type, is of no type at all.
+    private static boolean isOfType(DalvaTraEvidencesType item, int type) {
+        return item != null && item.getType() != null && item.getType() == type;
+    }
+
+    // Null while there is no ask, or when the ask has no profile.
+    private ProfileDalvaTra currentProfile() {
+        DalvaTraAsk ask = (DalvaTraAsk) viewModel.askState.getValue();
+        return (ask != null) ? ask.getProfile() : null;
+    }
+
+    // A blank comment such as three spaces fails just like an absent one, and so does a
+    // non-String value.
+    private boolean hasComment(String answerKey) {
+        Map answers = (Map) viewModel.answers.getValue();
+        Object commentObj = answers.get(answerKey);
+        String commentStr = (commentObj instanceof String) ? (String) commentObj : null;
+        return commentStr != null && !StringsKt.isBlank(commentStr);
+    }
+
+    // Expects a non-null item, which the type check before the call ensures.
+    private boolean hasProficiency(DalvaTraEvidencesType item) {
+        Map answers = (Map) viewModel.answers.getValue();
+        // Falls back to -1 when the evidence or its id is null, so the lookup then finds only an
+        // entry stored under -1.
+        int evidenceId = (item.getGlobalAssessmentEvidences() != null
+                && item.getGlobalAssessmentEvidences().getId() != null)
+                ? item.getGlobalAssessmentEvidences().getId()
+                : -1;
+
+        // The boxed Integer key means proficiencies sit under Integer keys while comments use
+        // String keys. A stored value that is not a DalvaTraProficiencies, or one with a null id,
+        // fails the check.
+        Object proficiencyObj = answers.get(evidenceId);
+        DalvaTraProficiencies proficiency = (proficiencyObj instanceof DalvaTraProficiencies)
+                ? (DalvaTraProficiencies) proficiencyObj
+                : null;
+
+        return proficiency != null && proficiency.getId() != null;
+    }
 }
